The test helper that starts the phone app loses messages from the page's queue. When a test waits for one message, every other message that came out of the queue in the same drain is thrown away. A later wait for, say, a reply id then runs out its ten seconds even though the app did send it. Tests need drained messages that were passed over to stay available to the next wait or queue read. A wait should return the earliest match. Tests should also be able to wait for several messages at once, whatever order the app sends them in.

Today `runQueue` idles the main looper, asks the bridge for its queue, and returns the `messages` array as it stands, or an empty `JSONArray` when `messages` is not an array. That is a destructive read. Once the bridge hands the queue over, those messages live only in the returned array.

`awaitMessage` builds on that. Inside `waitFor` it calls `runQueue`, scans the whole batch, and writes every message whose `method` or `id` equals the argument into `found[0]`. When the condition holds, only that one object survives. Everything else in the batch is garbage as soon as the lambda returns. The same happens to the batches drained on earlier rounds of the loop that held no match. So while a test waits for message A, any message B that turns up along the way is gone for good.

That is the weakness. Tests like the OAuth one wait for a reply by id ("7"), and the GUI update test waits for a "message" notification. Any test that waits for two things in a row depends on luck: the second message must not have been drained while the helper was hunting for the first. Take a page queue that holds {"method":"message"} and then {"id":7,"result":…} in one drain. Today `awaitMessage("message")` returns the first object and drops the reply. A following `awaitMessage("7")` drains an empty queue again and again until `waitFor` throws its AssertionError "timed out". Under the new lines the first call returns the "message" object and keeps the reply unread. The second call finds the reply in the unread messages on its first check and returns at once.

A second, quieter oddity: because `found[0]` is overwritten on each match, two messages with the same method in one batch make `awaitMessage` return the later one and lose the earlier one. With a queue, the natural contract is the earliest match, with the rest left for later waits. I make that the rule.

I could make `awaitMessage` stop scanning at the first match, but that still throws away the rest of the batch. I could also change `runQueue` to drain less, but the bridge's `runQueue` hands over everything at once and I should not change what the page's side of the bridge does. The fix belongs in this helper. Each `AppStart` keeps a per-instance list of messages it has drained but not yet given to the test, oldest first.

Concretely, a private `drain()` does what the old `runQueue` body did: idle, parse the bridge's answer, read `messages`. Instead of returning the array, it appends every element to the `unread` list. It keeps the same AssertionError wrapping of any exception, and it still treats a non-array `messages` as nothing. The list holds `Object`, not `JSONObject`, so that `runQueue` still returns exactly what the page queued, even an element that is not an object. Today `runQueue` would pass such an element through unchanged.

`runQueue` becomes: drain, copy every unread element into a fresh `JSONArray` in order, clear the list, return the array. For a test that never calls `awaitMessage` first, this gives exactly what it got before: the batch the bridge handed over, or an empty array. Tests that read `runQueue` directly, such as the lifecycle one, keep their results. The only visible difference comes after an `awaitMessage`: messages that the old code would have dropped now appear at the front of the next `runQueue` result. That is the point of the change.

`awaitMessage` keeps its signature and its 10 s limit through `waitFor`. Its condition now drains and then calls a private `takeUnread`. That helper walks the list with an iterator, skips elements that are not `JSONObject`, compares `methodOrId` against `optString("method")` and `optString("id")` exactly as today, and removes and returns the first hit. The matching rule does not change. `optString("id")` still turns a numeric id 7 into "7", which is why the OAuth test can pass "7". A side benefit is that a non-object element no longer causes a NullPointerException from calling `optString` on the null that `optJSONObject` returns; the element is simply passed over and stays for `runQueue`.

One ordering detail matters. The condition drains before it looks, so on the first round a message already left unread by an earlier wait sits ahead of anything newly drained. The earliest match is therefore the one the app queued first. `waitFor` checks the condition before it idles or sleeps, so a message already unread is found without any sleep.

Since drained messages are now kept, waiting for several at once becomes cheap and safe. I add `awaitMessages(String... methodsOrIds)`. It calls `awaitMessage` once per argument and returns the results in the order asked for. Because nothing is dropped, the app may send them in any order. Asking for "7" and then "message" works even if "message" came first, since it waits in the unread list while "7" is found. Each single wait has its own 10 s limit, which matches how tests already chain calls by hand. Asking for the same method twice returns two distinct messages, oldest first, because each match is removed as it is taken.

Edge cases. An empty argument list returns an empty array without touching the queue. The unread list belongs to the `AppStart` instance. `launch()` builds a new one, and `bindServiceAsTheHostDoes` starts a fresh app container, so nothing carries over between tests or processes. `send`, `htmlReady` and the static `idle` do not read the queue, so they do not change. The "timed out" text stays as it is.

Documentation has to follow. The class comment says the helper reads the page's side of the bridge; I add that it keeps messages a wait passes over. The `runQueue` comment says it drains the page's queue, which stays true, but it now also returns messages passed over earlier, so I say so. The `awaitMessage` comment says it returns "a message". I make it say "the earliest", and say that the others stay unread.

The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go in their own group after the `org.robolectric` imports, in keeping with the file's grouping by package root.

A test should pin down three things. First, with a reply and a notification queued together, awaiting one and then the other succeeds without a timeout. Second, `runQueue` after an `awaitMessage` still yields the message the wait passed over. Third, two messages with the same method come back oldest first from successive waits.

@@ -16,13 +16,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Starts the phone app as Android does (GabboApplication, then the launcher activity), with
- * Robolectric standing in for the host's service binding, and reads the page's side of the bridge.
+ * Robolectric standing in for the host's service binding, and reads the page's side of the bridge,
+ * keeping the messages a wait passes over for the next read.
  */
 public class AppStart {
     public final ActivityController<CGabboMainActivity> controller;
     public final CGabboMainActivity activity;
+
+    /** Messages drained from the page's queue that the test has not read yet, oldest first. */
+    private final List<Object> unread = new ArrayList<>();
 
     private AppStart(ActivityController<CGabboMainActivity> controller) {
         this.controller = controller;
@@ -89,35 +97,80 @@
         idle();
     }
 
-    /** Drains the page's queue, as the page's script does. */
+    /**
+     * Drains the page's queue, as the page's script does, and returns every message not read yet:
+     * those an earlier wait passed over come first, in the order the app queued them.
+     */
     public JSONArray runQueue() {
+        drain();
+        JSONArray messages = new JSONArray();
+        for (Object message : unread) {
+            messages.put(message);
+        }
+        unread.clear();
+        return messages;
+    }
+
+    /**
+     * Waits until the page's queue has given a message with the given method (or result id), and
+     * returns the earliest such message. The other messages drained meanwhile stay unread, so a later
+     * wait or runQueue still finds them.
+     */
+    public JSONObject awaitMessage(String methodOrId) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            drain();
+            found[0] = takeUnread(methodOrId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for one message per method (or result id) and returns them in the order asked for,
+     * whatever order the app sends them in.
+     */
+    public JSONObject[] awaitMessages(String... methodsOrIds) {
+        JSONObject[] found = new JSONObject[methodsOrIds.length];
+        for (int i = 0; i < methodsOrIds.length; i++) {
+            found[i] = awaitMessage(methodsOrIds[i]);
+        }
+        return found;
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves what the page's queue holds to the end of the unread messages. */
+    private void drain() {
         try {
             idle();
             Object messages = new JSONObject(bridge().runQueue()).get("messages");
-            return messages instanceof JSONArray ? (JSONArray) messages : new JSONArray();
+            if (messages instanceof JSONArray) {
+                JSONArray array = (JSONArray) messages;
+                for (int i = 0; i < array.length(); i++) {
+                    unread.add(array.get(i));
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits until the page's queue holds a message with the given method (or result id), and returns it. */
-    public JSONObject awaitMessage(String methodOrId) {
-        JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
-            JSONArray messages = runQueue();
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.optJSONObject(i);
+    /** Removes and returns the earliest unread message with the given method (or result id), or null. */
+    private JSONObject takeUnread(String methodOrId) {
+        for (Iterator<Object> it = unread.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof JSONObject) {
+                JSONObject message = (JSONObject) item;
                 if (methodOrId.equals(message.optString("method")) || methodOrId.equals(message.optString("id"))) {
-                    found[0] = message;
+                    it.remove();
+                    return message;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
     }
 
     public interface Condition {
